Sharing several products from the notes list mixes up the images whenever some thumbnails are already cached and others have to be downloaded. Each image is collected at the moment it becomes ready, so cached images come first and downloads follow in whatever order they finish, not in the order the user selected the products. The share also reads the caller's list when the last download reports back, so changing that list in the meantime can stop the chooser from opening and leave the progress view on screen.

Shared images should follow product order and come from the products given at call time. Everything else should stay as it is.

Right now shareProducts collects image URIs into one ArrayList called imageUrisToSharing. A product whose thumbnail is already cached has its URI appended during the loop. A product that needs a download has its URI appended later, inside the AjaxCallback, when that download finishes. The order of the list therefore reflects when each image became available, not where the product stands in the list. startShareImage passes that list unchanged as EXTRA_STREAM, so the receiving app gets the images in that arrival order.

Take three products A, B and C where B's thumbnail is cached and A and C are downloaded, and C's download finishes before A's. During the loop only B's URI goes in. C's callback then sees 2 + 0, which is not 3, and waits. A's callback sees 3 and starts the share. The stream order is B, C, A. For a multi-product share with no text, that order is all the receiving app has to work with, so the user gets a scrambled sequence.

The second weakness has the same cause. The completion test in the callback is imageUrisToSharing.size() + failed[0] == products.size(), and products is the caller's live list, read whenever a callback runs. A fragment that clears or edits its selection after starting the share changes that count. If the selection is emptied, 1 + 0 never equals 0, so the share never starts and the dialog view stays VISIBLE. startShareImage reads products.get(0) for the single-product text just as late, so it can pick up a different title. NotesFragment passes a list named sharedProducts, which sounds like a selection that probably gets reset after sharing. Whether that actually happens still needs checking, but the method should not depend on it either way.

The fix I want keeps the present design of a synchronous cache path plus asynchronous downloads, and makes the bookkeeping independent of timing. First, at the start of the call I copy the products into a new ArrayList and use only that copy from then on, both in the loop and when the share starts. Second, I replace the growing URI list with a Uri array that has one slot per product, indexed by the product's position. The cache branch fills its slot right away, and each download callback fills its own slot through a captured final index. A failed download leaves its slot null. When everything has settled, a small private helper walks the array in order, skips the null slots, builds the ArrayList that startShareImage already expects, starts the share and hides the dialog. startShareImage itself does not change.

For the completion test I stop comparing against the list size and count outstanding work instead, in a single-element int array like the existing failed counter. Callbacks run on the UI thread, so a plain int in an array is enough here, just as it is today. The loop increments the counter for each download it starts, each callback decrements it, and whoever brings it to zero starts the share. With slots holding the results, the failed counter is no longer needed, because a null slot already records a failure.

There is one detail in that counting. If the counter starts at zero and a download ever called back synchronously from inside aq.download, it could reach zero partway through the loop and share before later products had been looked at. The loop's closing check would then share a second time. AQuery probably always delivers these file downloads asynchronously, but I do not want correctness to rest on that. So the counter starts at one, as a hold owned by the loop itself, and the loop releases that hold after the last product. Only the release after the loop, or a callback arriving after it, can bring the count to zero, and exactly one of them does. This also covers the all-cached case: no downloads are registered, the release takes the count from one to zero, and the share starts right there, as it does today.

I considered a lighter approach: keep the ArrayList and insert each URI at a computed position. Positions shift as failed downloads leave gaps, so that needs the same per-product tracking anyway, only less readable. Sorting the list afterwards would need a way back from URI to product, and the slot array already gives that for free. A fixed-size array indexed by position is the most direct way to say one image per product, in product order.

The file names stay the same. The loop becomes an indexed for loop over the copy, and the name is still "shared_file_" + i + ".jpg" with i running from 0. The temp files, the makeSharedFile call and the download target are therefore unchanged. I move the comment that explains the numbering next to where the name is built, since the separate int i it described goes away.

Edge cases. An empty product list gives an empty array. No download is registered, the release after the loop takes the counter to zero, and the share starts with no images, which matches today's behaviour and the existing comment. I keep that comment and adjust it to the new test. If every download fails, all slots are null, the helper builds an empty list and the share still starts, again as today. A single product behaves as before, because startShareImage still sees a list of size one and adds the title, price and currency text. The only difference is that the text now comes from the copy taken at call time. shareProduct builds a one-element list of its own, so nothing changes for it.

Here are the two examples under the new code. For A needing a download, B cached and C needing a download, the counter starts at 1. The loop fills slot 1 with B, registers two downloads so the counter reaches 3, and the release takes it to 2. C finishes first and fills slot 2, leaving 1. A finishes and fills slot 0, reaching 0, and the helper produces A, B, C. If A's download fails instead, slot 0 stays null and the stream is B, C, the same two images the current code shares but in product order. In the second example, the caller clears its list before the callbacks arrive. The copy still holds A, B and C, the counter reaches zero the same way, and the chooser opens and the dialog is hidden.

The class header comment describes how images are gathered, so I add that they keep product order, since callers and readers rely on that now. The callback's worked example talks about 2+0 and 2+1 compared with 3, so I rewrite it in terms of the pending count. The comment on the old list about being filled from both paths moves to the slot array in the same spirit.

A test through the existing shareProducts entry point should check three things. First, with a mix of cached and downloaded thumbnails whose downloads finish in reverse order, the EXTRA_STREAM list on the started chooser intent follows product order. Second, a failed download drops only its own product and keeps the others in order. Third, modifying or clearing the passed list after the call still leads to exactly one chooser and the progress view becoming GONE. The test that passes Arrays.asList(shown, gone) together with a progress view should keep passing, because copying a fixed-size list is fine and the dialog is still shown at the start and hidden once the share begins.

@@ -2,7 +2,8 @@
  * Builds Android share intents for products, photos, deals and news and shows them through a
  * system chooser. Products and photos are shared as image files. Each image URL is first looked up
  * in the AQuery cache with makeSharedFile, and any that are missing are downloaded asynchronously
- * into the AQuery temp directory before the intent is sent. Deals and news are shared as plain
+ * into the AQuery temp directory before the intent is sent. Shared images keep the order of the
+ * products they belong to, whichever download finishes first. Deals and news are shared as plain
  * text: the title, the description converted from HTML, and the URL. The optional View passed to
  * shareProducts is shown while images are prepared and hidden once the chooser starts.
  */
@@ -57,29 +58,39 @@
 
         final AQuery aq = new AQuery(mContext);
 
-        // Filled both by the synchronous cache path below and by the download callbacks, which
-        // reach it through the captured final reference.
-        final ArrayList<Uri> imageUrisToSharing = new ArrayList<>();
-        // Downloads that failed; their products are shared without an image.
-        final int[] failed = {0};
-        // Numbers the temp files shared_file_0.jpg, shared_file_1.jpg and so on, so products in
-        // one call never overwrite each other's image.
-        int i = 0;
+        // The caller's list may change while downloads are running, so the share works on its own
+        // copy of the products as they were when sharing was requested.
+        final List<Product> productsToShare = new ArrayList<>(products);
+
+        // One slot per product, in product order. Filled both by the synchronous cache path below
+        // and by the download callbacks, which reach it through the captured final reference. A
+        // slot stays null when its download failed; that product is shared without an image.
+        final Uri[] imageUris = new Uri[productsToShare.size()];
+        // Work still outstanding: one for each running download plus one held by the loop itself,
+        // released after the last product, so the share cannot start before every product has
+        // been looked at.
+        final int[] pending = {1};
 
         final File cacheDir = AQUtility.getTempDir();
-        for (final Product product : products) {
-
-            String imageName = "shared_file_" + i++ + ".jpg";
+        for (int i = 0; i < productsToShare.size(); i++) {
+
+            final int index = i;
+            final Product product = productsToShare.get(i);
+
+            // Numbers the temp files shared_file_0.jpg, shared_file_1.jpg and so on, so products
+            // in one call never overwrite each other's image.
+            String imageName = "shared_file_" + i + ".jpg";
             // A non-null result means the image was already cached, so no download is needed.
             File cachedFile = aq.makeSharedFile(product.getThumbnailUrl(), imageName);
 
             if (cachedFile != null) {
 
-                imageUrisToSharing.add(Uri.fromFile(cachedFile));
+                imageUris[index] = Uri.fromFile(cachedFile);
 
             } else {
 
                 final File downloadedFile = new File(cacheDir, imageName);
+                pending[0]++;
 
                 // Downloads finish asynchronously. Each callback checks whether every product now
                 // has a URI or a failed download, so the download that completes last starts the
@@ -91,22 +102,19 @@
 
                         if (file != null) {
 
-                            imageUrisToSharing.add(Uri.fromFile(file));
-                        } else {
-                            failed[0]++;
+                            imageUris[index] = Uri.fromFile(file);
                         }
 
-                        // Example: three products, one cached and two downloading. The first
-                        // callback sees 2+0, which is not 3, so it waits; the second sees 3 and
-                        // shares. If one download fails instead, 2+1 also equals 3, and the share
-                        // goes ahead with two images.
-                        if (imageUrisToSharing.size() + failed[0] == products.size()) {
-
-                            startShareImage(mContext, imageUrisToSharing, products);
-
-                            if (dialog != null) {
-                                dialog.setVisibility(View.GONE);
-                            }
+                        pending[0]--;
+
+                        // Example: three products, one cached and two downloading. After the loop
+                        // two downloads are pending. The first callback leaves one, so it waits;
+                        // the second reaches zero and shares. If one download fails instead, its
+                        // slot stays null and the share goes ahead with two images, still in
+                        // product order.
+                        if (pending[0] == 0) {
+
+                            finishShareProducts(mContext, imageUris, productsToShare, dialog);
                         }
                     }
 
@@ -115,15 +123,36 @@
 
         }
 
-        // When every image came from the cache, no callback is pending, so the share starts here.
-        // An empty product list also passes, since 0 equals 0, and shares with no images.
-        if (imageUrisToSharing.size() == products.size()) {
-
-            startShareImage(mContext, imageUrisToSharing, products);
-
-            if (dialog != null) {
-                dialog.setVisibility(View.GONE);
+        // Releases the loop's own hold. When every image came from the cache, no callback is
+        // pending, so the share starts here. An empty product list also reaches zero here and
+        // shares with no images.
+        pending[0]--;
+
+        if (pending[0] == 0) {
+
+            finishShareProducts(mContext, imageUris, productsToShare, dialog);
+        }
+    }
+
+    private static void finishShareProducts(final Context context,
+                                            final Uri[] imageUris,
+                                            final List<Product> products,
+                                            final View dialog) {
+
+        // Keeps the images in product order and leaves out the products whose download failed.
+        ArrayList<Uri> imageUrisToSharing = new ArrayList<>(imageUris.length);
+
+        for (Uri imageUri : imageUris) {
+
+            if (imageUri != null) {
+                imageUrisToSharing.add(imageUri);
             }
+        }
+
+        startShareImage(context, imageUrisToSharing, products);
+
+        if (dialog != null) {
+            dialog.setVisibility(View.GONE);
         }
     }
 
